An INACHA field can only hold a single record. Collapse reads just the first payload child and drops any others. Expansion treats multi-line text as one record, so a line break ends up inside a token. Fields holding several records, one per line, should survive expansion and collapse intact.

Today `collapse` takes `node.getChild(0)` as the payload, writes its meta type, then writes its children's expressions, all joined by colons. Any further payload children of the node are ignored. On the other side, `doExpandField` hands the whole non-empty expression to `X_createExpandedNodes`, which splits it on colons only. For the text "5:AA:BB\n7:CC" that gives the tokens "5", "AA", "BB\n7" and "CC". The first record gets a corrupted second child, and the second record never exists as a node. The format has no way to carry more than one record.

I want one record per line in both directions. Expansion splits the expression on line breaks, accepting "\r\n" as well as "\n". It passes each non-blank line to the existing `X_createExpandedNodes`, which already appends a fully built payload node to the parent, so several calls simply produce several payload children in order. Collapse loops over every child of the node, formats each one exactly as today, and puts "\n" between records. I considered treating a second colon-delimited segment as a new record instead, but the first token selects a record layout and the token count depends on that layout. Line breaks are therefore the only unambiguous separator. Text without a line break takes exactly the old path, so existing single-record fields expand and collapse as before. For a node with one payload T holding children a, null and c, collapse still gives "T:a::c".

There are a few edge cases. Blank lines are skipped, so a trailing newline does not cause a lookup of an empty layout. An expression made only of line breaks now yields no payload, where before it went through the colon parser. A node with no children now collapses to an empty string instead of failing on `getChild(0)`. With payloads T(a, b) and U(c), collapse gives "T:a:b\nU:c", where before it gave "T:a:b". The header comment claims collapse reads only the first child, so it has to be corrected. Tests should cover a two-line expression producing two payload children, a round trip of that text, and an unchanged single-line result.

@@ -3,8 +3,9 @@
  * looks up the INACHA schema from the static schema provider. When the field has no text, it
  * builds an empty payload from the schema's first root. Otherwise the record layout manager breaks
  * the text into colon-separated tokens, the first token picks a record layout, and each later
- * token becomes one child node. Collapse reads the first child of the node and joins its meta type
- * and its children's expressions with colons.
+ * token becomes one child node; text with several lines holds one record per line. Collapse reads
+ * every child of the node, joins each one's meta type and its children's expressions with colons,
+ * and puts a line break between records.
  */
 package com.talnoro.inacha.expander;
 
@@ -55,25 +56,30 @@
 	@Override
 	protected AbstractFieldExpander.Result collapse(MessageFieldNode node, CollapseSettings settings) {
 
-		// Only the first child is read as the payload: its meta type becomes the leading token and
-		// each of its children adds one token, with a null expression written as empty, so a
-		// payload of type T with children a, null and c gives T:a::c.
-		MessageFieldNode payload = (MessageFieldNode) node.getChild(0);
+		// Each child is one payload record, written on its own line: its meta type becomes the
+		// leading token and each of its children adds one token, with a null expression written
+		// as empty, so a payload of type T with children a, null and c gives T:a::c.
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(payload.getMetaType());
-		buffer.append(":"); //$NON-NLS-1$
-
-		for (int i = 0; i < payload.getChildCount(); i++) {
-			MessageFieldNode child = (MessageFieldNode) payload.getChild(i);
-			String nodeContents = child.getExpression(settings.isGetValue());
-			if (nodeContents == null) {
-				nodeContents = ""; //$NON-NLS-1$
+		for (int r = 0; r < node.getChildCount(); r++) {
+			if (r > 0) {
+				buffer.append("\n"); //$NON-NLS-1$
 			}
-			buffer.append(nodeContents);
-			// The separator is skipped after the last child so no trailing colon is written; with
-			// no children the result is just the meta type followed by one colon.
-			if (i < payload.getChildCount() - 1) {
-				buffer.append(":"); //$NON-NLS-1$
+			MessageFieldNode payload = (MessageFieldNode) node.getChild(r);
+			buffer.append(payload.getMetaType());
+			buffer.append(":"); //$NON-NLS-1$
+
+			for (int i = 0; i < payload.getChildCount(); i++) {
+				MessageFieldNode child = (MessageFieldNode) payload.getChild(i);
+				String nodeContents = child.getExpression(settings.isGetValue());
+				if (nodeContents == null) {
+					nodeContents = ""; //$NON-NLS-1$
+				}
+				buffer.append(nodeContents);
+				// The separator is skipped after the last child so no trailing colon is written;
+				// with no children the record is just the meta type followed by one colon.
+				if (i < payload.getChildCount() - 1) {
+					buffer.append(":"); //$NON-NLS-1$
+				}
 			}
 		}
 
@@ -103,7 +109,12 @@
 			final Root headerRoot = schema.getRoots().getChild(0);
 			X_buildNewPayload(schema, ctx.getContextInfo(), node, headerRoot);
 		} else {
-			X_createExpandedNodes(schema, value, node, ctx.getContextInfo());
+			// Each non-blank line is one record and becomes its own payload child, in order.
+			for (String record : value.split("\\r?\\n")) { //$NON-NLS-1$
+				if (record.length() > 0) {
+					X_createExpandedNodes(schema, record, node, ctx.getContextInfo());
+				}
+			}
 		}
 	}
 
